Child screens of the translation card can start a recording or have text read aloud, but nothing keeps track of what was played. A screen that wants to offer "say that again" has to hold on to the path or text, the icon, the language, the view and the result listener itself.

Let every child screen repeat its most recent playback, and learn whether there was anything to repeat. A request with nothing to play should not displace an earlier good one, and a screen must be able to drop the remembered playback when its content changes. Existing playback must behave as it does now.

Today playMp3 and speakText are pure pass-throughs. Each makes one speechPlay call on the SpeechPlayManager singleton and returns, and the fields at the top of the class hold only a context, a last view name and the inflated layout. Once the call is made, the screen has no trace of what it asked for. A repeat therefore means assembling the whole argument list again, and for speakText that is five values, including a language and a listener.

The need is real because one screen can have several sources of sound. The result details screen plays two different recordings through playMp3 and speaks its title through speakText. A general repeat action there has to know which of the three came last, and that is bookkeeping each screen would otherwise duplicate. The base class already sees every request made through these two methods, so it is the natural place to remember one.

I keep the memory here and not in SpeechPlayManager. The manager is a shared singleton, so a record kept there would mix the requests of different screens, and one screen could end up repeating something another one started. A field on the screen gives each its own answer. I also prefer a single Runnable to six separate fields: the request is only ever run again as a whole, and with one reference it cannot become half old and half new. Both public methods go through one private helper, play, so the rule about what is remembered exists once.

The first hand-over must stay as it is. For playMp3("a.mp3", icon) the manager receives the path, null, the icon and three nulls, both under the present lines and under the new ones. For speakText("hello", icon, "en", view, listener) it receives null followed by those five values, again in both cases. What changes is what can happen afterwards: at present there is nothing to call, whereas replayLastPlayback now issues that second request again with null, "hello", icon, "en", view and listener, and returns true. I pass the listener again because a repeat should report to the screen just as another tap on the same button would.

Empty requests need a decision. A dictionary entry probably does not always come with a recording, so playMp3 may well be given an empty path. That call still goes to the manager unchanged, since how it reacts is its own business, but I do not remember it. After speakText with "hello" followed by playMp3 with "", a replay still says "hello". Remembering the empty path would leave the repeat action silent although something audible came before it. If the empty request is the first one, nothing is remembered and the replay returns false. TextUtils.isEmpty covers null and the empty string for both the path and the text.

The text is a CharSequence, and callers hand over what a text view returns. That object can be mutable, depending on how the view stores its content. If a caller passes a SpannableStringBuilder holding "hello" and later changes it to "world", a stored reference would say "world" on replay, which is not what was last heard. So I take a string copy for the remembered request and leave the original object in the first call. The copy is only made when there is something to play, and it tolerates null text because playMp3 always passes null there.

The remembered playback also has to be droppable. A screen object may well be reused for another word, and a repeat at that point would speak the previous one. The base class cannot tell when the content is replaced, so forgetLastPlayback is left to the screen. It clears the field and does not stop a sound that is already running. I record the request before handing it over, so if a listener is ever called during the hand-over and forgets the playback, that decision stands.

Holding the icon, the view and the listener a little longer should be harmless: they probably belong to the screen itself, and the reference goes away with it. What the manager does with the same request while it is still sounding I have not checked, but it is the situation a second tap on one button already creates. Whichever screen adds a repeat control should look at that first.

Tests should pin down the arguments of both first calls, then a replay after each kind of request, the replay following an empty path, the text altered after speaking, and the false result both before any playback and after forgetting. They also need two screens side by side, to show that neither repeats the other's request. The signatures of playMp3 and speakText stay the same, so existing screens compile as they are.

@@ -1,11 +1,13 @@
 /*
  * Base for child screens that inflate their own layout once at construction, keep a last view
- * name, and hand audio or text to the shared SpeechPlayManager singleton for playback.
+ * name, and hand audio or text to the shared SpeechPlayManager singleton for playback. The last
+ * request that had something to play is remembered per screen, so that the screen can repeat it.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.viewcontrol;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
     private Context mContext;
     private String lastViewName;
     private ViewGroup inflate;
+    // Issues the last playback request again; null while there is nothing to repeat.
+    private Runnable lastPlayback;
 
     public ViewGroup getInflate() {
         return inflate;
@@ -63,15 +67,37 @@
     }
 
     /**
-     * playMp3 passes only a path and speakText passes only text, with the other arguments of the
-     * same speechPlay call set to null.
+     * playMp3 passes a path and no text, speakText passes text and no path; both end up in the
+     * same speechPlay call, with the arguments they do not have set to null.
      */
     public void playMp3(String path, Drawable drawable) {
-        SpeechPlayManager.getInstance().speechPlay(path, null, drawable, null, null, null);
+        play(path, null, drawable, null, null, null);
     }
 
     public void speakText(CharSequence text, Drawable drawable, String lang, View view, SpeechPlayManager.TextToSpeechResultListener textToSpeechResultListener) {
-        SpeechPlayManager.getInstance().speechPlay(null, text, drawable, lang, view, textToSpeechResultListener);
+        play(null, text, drawable, lang, view, textToSpeechResultListener);
+    }
+
+    /**
+     * Repeats the last playMp3 or speakText request of this screen that had something to play,
+     * with the same icon, language, view and listener.
+     *
+     * @return false if there is nothing to repeat
+     */
+    public boolean replayLastPlayback() {
+        if (null == lastPlayback) {
+            return false;
+        }
+        lastPlayback.run();
+        return true;
+    }
+
+    /**
+     * For screens that are about to show other content, so that a replay does not bring back the
+     * old one. A sound that is already playing is not stopped.
+     */
+    public void forgetLastPlayback() {
+        lastPlayback = null;
     }
 
     public Context getContext() {
@@ -81,4 +107,14 @@
         }
         return mContext;
     }
+
+    private void play(String path, CharSequence text, Drawable drawable, String lang, View view, SpeechPlayManager.TextToSpeechResultListener listener) {
+        // An empty request is still handed over, but does not displace one that can be heard.
+        if (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(text)) {
+            // The text may be a live buffer of a view, so the replay keeps its own copy.
+            CharSequence spokenText = null == text ? null : text.toString();
+            lastPlayback = () -> SpeechPlayManager.getInstance().speechPlay(path, spokenText, drawable, lang, view, listener);
+        }
+        SpeechPlayManager.getInstance().speechPlay(path, text, drawable, lang, view, listener);
+    }
 }
